The sub-card serializer repeats the same null test and the same serialize call for each of its seven optional elements, and builds the qualified name of the nested key type separately in two places. The rule that an unset property is left out, and the flags that go with each element, should each be stated once, so that the member list reads as element, value and type and cannot drift between entries. The XML must stay exactly as it is: same elements, order, types and omissions. Reading each property once per card instead of twice is acceptable.

After the superclass has written the shared members, serializeMembers casts the value to SubCard and works through seven optional elements. Each one has the same shape: call the getter, compare with null, then call context.serialize with the element name, null attributes, the getter result again, an XML type and Boolean.TRUE twice. Only three things really vary from one block to the next: the element name, the property and the type. The rest is ceremony, and it takes four lines per element to say one line's worth of information.

That ceremony hides the part that matters. The interesting facts in this method are that the two fetch elements and wildParentCardName are xsd:boolean, that parentCardInstId is xsd:long, that parentCardName is xsd:string, and that both key elements share the SubCardKey type. A reader has to pick those out of repeated conditions and trailing flags. It is also easy to go wrong when copying a block: testing one getter and writing another would compile happily, because each getter appears twice and nothing ties the two mentions together.

The two key elements add a smaller repetition. Both construct a new QName from the same namespace string and the same local name, so the type of the nested key is spelled out twice. If one spelling were ever changed without the other, key and subCardKey would go out with different declared types. I want a single private constant for it, next to the element names, and both calls referring to it.

For the main repetition I settle on a small private static method that takes the element name, the value, the type and the context, and calls context.serialize only if the value is not null. The getter result becomes an argument, so the value that is tested is necessarily the value that is written. The null attributes and the two Boolean.TRUE flags move into that one place. The method declares IOException, just as serializeMembers does, so a failure from the context travels up unchanged.

I consider dropping the null test and handing everything to context.serialize, but that is not equivalent. The present code promises that the call never receives a null, and with the flags it passes, an unset property would probably come out as an explicit nil element instead of being absent. Receivers may tell those apart. A table of names, types and getters walked by a loop is the other obvious route, yet it needs reflection or an accessor object per property, which is more machinery than seven plain calls deserve. Plain calls also keep the order of the elements visible in the method body.

Take a card whose fetchParentCardName is Boolean.FALSE and whose other six properties here are null. Today the second condition sees a non-null object and serializes FETCH_PARENT_CARD_NAME with false as xsd:boolean, while the other six blocks do nothing. With the shared method the argument is the same Boolean.FALSE, it is not null, and the same call is made with the same type and flags. The check must stay a comparison with null and never become a test of the flag's truth, or an explicit false would disappear.

Now take a card with a parentCardInstId of 42 and a subCardKey, and nothing else set among these seven. At present it yields PARENT_CARD_INST_ID with 42 as xsd:long, followed by SUB_CARD_KEY typed as SubCardKey. Afterwards it yields those two in that order, with an equal type name for the key. An empty parentCardName is likewise still written, since an empty string is not null. Each getter is still called immediately before its own element is written, so no property is read earlier relative to the output than it is now.

The one difference in behaviour is that a set property is read once where it used to be read twice. For an ordinary DTO that is invisible, but the header comment says outright that each getter is called twice, so that sentence has to be corrected along with the code. The comment that speaks of every block following the same rule also needs rewording, because the blocks go away while the rule stays. The serializer factory creates this class with its no-argument constructor, and nothing here touches that, the public element names or the signature of serializeMembers.

A test worth having would record the calls made on the context. With all seven properties set it should see the elements in their present order with their present types and both flags true; with none set, no calls beyond those of the superclass; and with a Boolean.FALSE flag, one call carrying false. Checking that key and subCardKey carry equal type names would cover the shared constant. Those cases would pass before and after, which is what I want from a change that is only meant to tidy.

@@ -3,7 +3,7 @@
  * members, and then this class appends seven optional elements in a fixed order. The fetch and
  * wild flags go out as xsd:boolean, the parent card id as xsd:long and the parent card name as
  * xsd:string. Both nested keys go out as SubCardKey objects from the key namespace. Each getter is
- * called twice, once to test for null and once for the value.
+ * called once, and the same result is tested for null and then written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -29,6 +29,8 @@
   public static final QName PARENT_CARD_NAME = new QName(NS, "parentCardName");
   public static final QName SUB_CARD_KEY = new QName(NS, "subCardKey");
   public static final QName WILD_PARENT_CARD_NAME = new QName(NS, "wildParentCardName");
+  /** XML type shared by both nested key elements. */
+  private static final QName SUB_CARD_KEY_TYPE = new QName("http://key.asi.pellero.com", "SubCardKey");
 
   protected void serializeMembers(QName name, Attributes attributes, Object value, SerializationContext context)
   throws IOException {
@@ -39,43 +41,30 @@
     super.serializeMembers(name, attributes, value, context);
 
     SubCard data = (SubCard) value;
-    // Every block follows the same rule: a null getter result skips the element entirely, so the
+    // Every element below follows the same rule: a null getter result skips it entirely, so the
     // serialize call is never handed a null.
-    if (data.getFetchParentCardInstId() != null) {
-      context.serialize(FETCH_PARENT_CARD_INST_ID, null, data.getFetchParentCardInstId(), Constants.XSD_BOOLEAN,
-                        Boolean.TRUE, Boolean.TRUE);
-    }
-    if (data.getFetchParentCardName() != null) {
-      context.serialize(FETCH_PARENT_CARD_NAME, null, data.getFetchParentCardName(), Constants.XSD_BOOLEAN,
-                        Boolean.TRUE, Boolean.TRUE);
-    }
+    serializeIfPresent(FETCH_PARENT_CARD_INST_ID, data.getFetchParentCardInstId(), Constants.XSD_BOOLEAN, context);
+    serializeIfPresent(FETCH_PARENT_CARD_NAME, data.getFetchParentCardName(), Constants.XSD_BOOLEAN, context);
     // KEY is inherited from the superclass chain. The key goes out typed as SubCardKey, so it is
     // written as a nested object rather than a simple value.
-    if (data.getKey() != null) {
-      context.serialize(KEY, null, data.getKey(), new QName("http://key.asi.pellero.com", "SubCardKey"),
-                       Boolean.TRUE, Boolean.TRUE);
-    }
+    serializeIfPresent(KEY, data.getKey(), SUB_CARD_KEY_TYPE, context);
     // The parent id is typed xsd:long and the parent name below xsd:string, unlike the boolean
     // fetch and wild elements.
-    if (data.getParentCardInstId() != null) {
-      context.serialize(PARENT_CARD_INST_ID, null, data.getParentCardInstId(), Constants.XSD_LONG,
-                        Boolean.TRUE, Boolean.TRUE);
-    }
-    if (data.getParentCardName() != null) {
-      context.serialize(PARENT_CARD_NAME, null, data.getParentCardName(), Constants.XSD_STRING,
-                        Boolean.TRUE, Boolean.TRUE);
-    }
+    serializeIfPresent(PARENT_CARD_INST_ID, data.getParentCardInstId(), Constants.XSD_LONG, context);
+    serializeIfPresent(PARENT_CARD_NAME, data.getParentCardName(), Constants.XSD_STRING, context);
     // The same SubCardKey type is used again under subCardKey, so a SubCard carries two key
     // elements when both getters are set.
-    if (data.getSubCardKey() != null) {
-      context.serialize(SUB_CARD_KEY, null, data.getSubCardKey(), new QName("http://key.asi.pellero.com", "SubCardKey"),
-                        Boolean.TRUE, Boolean.TRUE);
-    }
+    serializeIfPresent(SUB_CARD_KEY, data.getSubCardKey(), SUB_CARD_KEY_TYPE, context);
     // The last element written. wildParentCardName is typed xsd:boolean, while parentCardName is a
     // string.
-    if (data.getWildParentCardName() != null) {
-      context.serialize(WILD_PARENT_CARD_NAME, null, data.getWildParentCardName(), Constants.XSD_BOOLEAN,
-                        Boolean.TRUE, Boolean.TRUE);
+    serializeIfPresent(WILD_PARENT_CARD_NAME, data.getWildParentCardName(), Constants.XSD_BOOLEAN, context);
+  }
+
+  /** Writes one optional element with the given XML type, or nothing at all when the value is null. */
+  private static void serializeIfPresent(QName element, Object value, QName type, SerializationContext context)
+  throws IOException {
+    if (value != null) {
+      context.serialize(element, null, value, type, Boolean.TRUE, Boolean.TRUE);
     }
   }
 }
